The sign-up profile tests cover Back only for the team list, and they never close and reopen the player list. Nothing checks that Back on the player list closes just that list and leaves the form open. Nothing checks that players kept before Done are still counted when the list opens again. If they were dropped, a user could silently pick the limit twice. Both behaviours should be pinned down by tests. The repeated player-list steps should also read more simply, so the new cases do not copy them line for line.

The main test opens the player list by clicking ImageView01, idling, finding exp_list as an ExpandableListView, waiting for its adapter and expanding group 0. It then taps children of group 0 through tapRow, each time turning a child index into a flat position with getPackedPositionForChild and getFlatListPosition. After each interesting tap it reads txt_league_select_status through text() and compares it with strings such as "You have Selected 3/3". All of this is written inline. That is fine while only one test touches the player list, but the two cases I want to add need the same opening and tapping steps.

The second test, backFromTheTeamListAndTheForm, covers the team list. It clicks ImageView04, waits for listViewTeam, presses Back, asserts that the activity is not finishing and that listViewTeam is gone, then presses Back again and expects finishing. The player list is a second overlay of the same kind on the same form, opened from ImageView01 and closed by btnDone. No case says what Back does while it is showing. If Back there finished the whole sign-up form, the user would lose the typed name, country and pictures. That is worth a test of its own.

The other gap is reopening. The main test opens the list once, picks three players, closes it with Done and moves on to pickTeam. Nothing opens the list a second time. The counter "You have Selected n/3" and the refusal toast at the limit are checked only within one opening. If the form rebuilt the selection from scratch when the list was shown again, the counter would start over. The user could then tick three more players, and what gets registered would no longer match what the screen said.

I start with three small static helpers next to form(). openPlayers(on) does exactly what the main test does today: click ImageView01, idle, find exp_list, wait for the adapter and expand group 0. It returns the list. tapPlayer(players, child) taps the child at that index of group 0. It works out the flat position at the moment of the call, so it gives the right row after a scroll. status(on) returns the text of txt_league_select_status. They follow the style of form(): static, with a short Javadoc, and declared throws Exception, because the methods they wrap are only ever called from methods that declare it.

The main test then uses these helpers in place of its inline steps, and its checks stay the same. The loop still taps children 0 to 3. It still expects "you have already selected 3 Players" as the latest toast and "You have Selected 3/3" as the status. I deliberately keep the part after setSelection(2) as it is. The third player's flat position is still computed once after the scroll into the local third and used for both taps, because the comment there says so and that fixed row is the point of the check. Only the status reads in that stretch go through status(on). The strings "2/3" and "3/3" are unchanged.

I could have left the main test alone and written the helpers only for the new cases. Then the same five opening lines would exist twice, and the two copies would drift apart the first time the list's id or expansion changed. Another option is to move the whole players block of the main test into a helper. That would hide the scroll checks that belong to that test alone. The middle way is to share the opening and the tap and to keep each test's own assertions inline.

The first new case, backFromThePlayerListAndTheForm, mirrors the team-list test step for step. It signs up with its own address, so it does not clash with the addresses the other tests use. It opens the players and taps child 0. It asserts "You have Selected 1/3", which proves the list is really live and not just created. Then it presses Back and idles, and asserts that the activity is not finishing and that exp_list is null. A second Back must finish the activity. The Javadoc on the existing team-list test stays true, and the new one says the player list behaves the same way.

The second new case, reopenThePlayerListKeepsTheChoice, taps children 0 and 1 and expects "You have Selected 2/3". It presses btnDone and idles, then opens the list again through openPlayers. Right after reopening it expects the status still to read "You have Selected 2/3". It taps child 2 and expects "You have Selected 3/3". It taps child 3 and expects the same refusal toast the main test expects, "you have already selected 3 Players", with the status still at "3/3". That last step is the important one. It shows that the two players from the first opening count toward the limit and are not just shown in the label.

A worked example makes the difference concrete. Today, the sequence of two taps, Done, reopen and one more tap has no test at all. If the form forgot the selection on reopening, nothing would fail. The status would read something like 0/3 after reopening and 1/3 after the third tap, and a fourth tap would be accepted silently. With the new case, that same behaviour fails at the first status check after reopening, because 2/3 is expected. A form that kept the label but lost the real choice fails at the final toast check, because the toast at the limit would not appear.

I leave registration out of the reopen case on purpose. Submitting needs the names, the country and both pictures, and those steps already live in the main test. Doing them again would make the case longer and slower without checking more about the player list. The limit toast already shows whether the earlier picks are still counted. The stored players list for a full registration stays covered by the main test's check of "1011", "1012", "1013".

The file's opening comment says that a single second test checks the order in which Back closes things. That will no longer be true, so I rewrite that sentence. It should say that further tests cover Back on the team list, the player list and the form, and that players picked before closing the list are still picked when it opens again. The sentence about SignUpSteps chaining the activities stays, rewrapped.

No imports change. The helpers use ExpandableListView, PeopleSteps, waitFor, tapRow and text, which the file already uses. The new tests also use ShadowToast, CheckBox-free calls and the JUnit asserts already imported. No names that other files could rely on are renamed. form() keeps its signature, and the two existing test methods keep their names and their assertions.

@@ -2,8 +2,10 @@
  * Tests the sign-up profile form, which opens after the e-mail sign-up step. The test fills in the
  * name and country, takes both pictures through camera and crop, picks players up to the limit of
  * three and a favourite team, accepts the terms and registers. It then checks the saved user in
- * the backend store and that logging in works. A second test checks the order in which Back closes
- * things. The steps from SignUpSteps chain the activities by building each one from the intent its
+ * the backend store and that logging in works. Further tests check the order in which Back closes
+ * the team list, the player list and the form, and that players picked before the player list is
+ * closed are still picked when it opens again. The steps from SignUpSteps chain the activities by
+ * building each one from the intent its
  * predecessor started.
  */
 package com.quasatec.belvaria;
@@ -53,6 +55,26 @@
 		return Robolectric.buildActivity(Signon.class, next(s)).setup().get();
 	}
 
+	/** Opens the player list on the form and expands the first league; the list shown. */
+	static ExpandableListView openPlayers(Signon on) throws Exception {
+		on.findViewById(R.id.ImageView01).performClick();
+		PeopleSteps.idle();
+		ExpandableListView players = (ExpandableListView) on.findViewById(R.id.exp_list);
+		waitFor(() -> players.getExpandableListAdapter() != null);
+		players.expandGroup(0);
+		return players;
+	}
+
+	/** Taps the player at this index in the first league, its row worked out from the current scroll. */
+	static void tapPlayer(ExpandableListView players, int child) throws Exception {
+		tapRow(players, players.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)));
+	}
+
+	/** The selection count under the player list, such as "You have Selected 2/3". */
+	static String status(Signon on) throws Exception {
+		return text(on.findViewById(R.id.txt_league_select_status));
+	}
+
 	@Test
 	public void fillTheProfileFormAndRegister() throws Exception {
 		Signon on = form("nora.form@example.com");
@@ -75,17 +97,13 @@
 		on.findViewById(R.id.imgEditProfileCoverPic).performClick();
 		cameraAndCrop(on);
 
-		on.findViewById(R.id.ImageView01).performClick();
-		PeopleSteps.idle();
-		ExpandableListView players = (ExpandableListView) on.findViewById(R.id.exp_list);
-		waitFor(() -> players.getExpandableListAdapter() != null);
-		players.expandGroup(0);
+		ExpandableListView players = openPlayers(on);
 		// Four players are tapped in turn. The fourth tap is refused with a toast because the
 		// limit is three.
 		for (int c = 0; c < 4; c++)
-			tapRow(players, players.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, c)));
+			tapPlayer(players, c);
 		assertEquals("you have already selected 3 Players", ShadowToast.getTextOfLatestToast());
-		assertEquals("You have Selected 3/3", text(on.findViewById(R.id.txt_league_select_status)));
+		assertEquals("You have Selected 3/3", status(on));
 		// With the team's header scrolled off the list, unticking and ticking again still count.
 		players.setSelection(2);
 		PeopleSteps.idle();
@@ -94,9 +112,9 @@
 		// third player.
 		int third = players.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 2));
 		tapRow(players, third);
-		assertEquals("You have Selected 2/3", text(on.findViewById(R.id.txt_league_select_status)));
+		assertEquals("You have Selected 2/3", status(on));
 		tapRow(players, third);
-		assertEquals("You have Selected 3/3", text(on.findViewById(R.id.txt_league_select_status)));
+		assertEquals("You have Selected 3/3", status(on));
 		on.findViewById(R.id.btnDone).performClick();
 		PeopleSteps.idle();
 
@@ -138,4 +156,43 @@
 		on.onBackPressed();
 		assertTrue(on.isFinishing());
 	}
+
+	/** Back closes the player list first, then, on the form itself, the screen, as for the team list. */
+	@Test
+	public void backFromThePlayerListAndTheForm() throws Exception {
+		Signon on = form("back.players@example.com");
+		ExpandableListView players = openPlayers(on);
+		tapPlayer(players, 0);
+		assertEquals("You have Selected 1/3", status(on));
+		on.onBackPressed();
+		PeopleSteps.idle();
+		assertFalse(on.isFinishing());
+		// The first Back removes the player list view from the screen but does not finish the
+		// activity.
+		assertEquals(null, on.findViewById(R.id.exp_list));
+		on.onBackPressed();
+		assertTrue(on.isFinishing());
+	}
+
+	/** Players kept before Done are still counted when the player list opens again. */
+	@Test
+	public void reopenThePlayerListKeepsTheChoice() throws Exception {
+		Signon on = form("keep.players@example.com");
+		ExpandableListView players = openPlayers(on);
+		tapPlayer(players, 0);
+		tapPlayer(players, 1);
+		assertEquals("You have Selected 2/3", status(on));
+		on.findViewById(R.id.btnDone).performClick();
+		PeopleSteps.idle();
+
+		// The reopened list starts from the two earlier players, so one more reaches the limit
+		// and the next tap is refused.
+		ExpandableListView again = openPlayers(on);
+		assertEquals("You have Selected 2/3", status(on));
+		tapPlayer(again, 2);
+		assertEquals("You have Selected 3/3", status(on));
+		tapPlayer(again, 3);
+		assertEquals("you have already selected 3 Players", ShadowToast.getTextOfLatestToast());
+		assertEquals("You have Selected 3/3", status(on));
+	}
 }
